EditRiskPriceParam takes any int as its applicability code or its usage code, and both read 0 when nobody has set them. The only record of which values are valid is the comments beside the two fields, so a caller cannot ask whether an edit request carries usable codes without repeating the bare numbers.

Give callers named values for the documented codes and a way to ask whether each one, and the pair together, holds a documented value. This matters because the usage code is marked as required. Existing setters, getters and accepted values must behave exactly as they do today.

The class is a plain holder for the inputs of one risk price edit, and its header says outright that neither required nor optional inputs are enforced. For most fields that is tolerable, but applicableType and carUsage are different in kind. Each is an int drawn from a short closed list, and that list exists only in the trailing comment: 1, 2 and 3 for applicability, 1 and 2 for usage. Nothing in the code knows those lists.

The cause of the awkwardness is the primitive type. An unset String field is null, which a caller can at least recognise, while an unset int is 0 and looks like any other number. The comment on applicableType already points out that 0 matches none of the listed codes, and says the same of carUsage. So the information needed to spot a forgotten code is there, but anyone wanting to use it has to write the literals again somewhere else.

A new object shows this well. Today getApplicableType() and getCarUsage() both give 0, and that is all a caller learns. With the new query methods the same object answers false to hasKnownApplicableType(), hasKnownCarUsage() and hasKnownCodes(). If I then set applicability to 3 and leave usage alone, the first becomes true while the other two stay false, which tells the caller exactly which code is still missing.

A second example is a fully filled pair, applicability 1 and usage 2. The getters return 1 and 2 as before, and all three queries return true. Changing applicability to 4 leaves getApplicableType() returning 4, because the setter stores what it is given, but hasKnownApplicableType() and hasKnownCodes() turn false. A value that is present but undocumented is therefore treated the same as one that was never set, which is the right answer to the question being asked.

The obvious alternative is to reject bad values in the setters. I do not want that. The screens that build this object pass in the series category and the use nature from a shared holder, and I cannot promise that those are always within the listed codes at that moment. The category in particular probably comes from server data. Throwing from setApplicableType would turn a request that goes out today into a crash, and the header describes the accessors as free of checks. A query leaves the decision with the caller.

Replacing the ints with enums would be tidier on paper, but it would change the types of four accessors and break every caller that passes an int. It would also risk altering how the object is written into a request. Integer constants give the names without touching any signature, and since they are static they should not show up as part of an instance's data.

The names of the queries need some care for a related reason. A parameter object like this is probably turned into a request by a serializer, and some serializers treat every public method starting with get or is as a property. A method called isCarUsageKnown could then quietly add a field to what is sent. Starting the names with has avoids that convention, so the outgoing data should keep its present shape. Which serializer is used still has to be checked, but the chosen names are safe under the usual rules.

I compare against each constant by name instead of testing a range such as 1 to 3. The codes are labels, not quantities, and a range would silently become wrong if a later code were not adjacent. I also keep insuranceCoverage out of this. Its comment only says it is the type of insured area and lists no values, so any check on it would be a guess. For the same reason the combined query speaks only for the two codes and does not claim that the whole request is complete; its comment says so.

The comments have to move along with the code. The remark about carUsage reading 0 currently sits on applicableType, which is an odd place to find it, so it goes to its own field and refers to the new constants. The trailing Chinese comments with the code lists stay, since they remain correct and useful. The header gains a sentence saying that callers can ask about the two codes, and that the setters still accept any int, so nobody reads the new methods as enforcement.

A test should pin down the unset object, each documented code, and the neighbours just outside the lists: 0 and 4 for applicability, 0 and 3 for usage. Usage 3 deserves its own case because 3 is valid for the other field and a copied comparison would let it through. It should also cover the pair with only one side valid, in both directions, and confirm that storing an undocumented value still returns that value from the getter.

@@ -2,14 +2,28 @@
  * Collects the inputs for one risk price edit: product code, applicability and usage codes,
  * coverage type, optional year and seat count, the combined additional code, the main risk id and
  * an additional amount. Every field is read and written through plain accessors with no checks, so
- * neither required nor optional inputs are enforced here.
+ * neither required nor optional inputs are enforced here. The applicability and usage codes have a
+ * fixed list of documented values; a caller can ask through hasKnownCodes() whether both hold one
+ * of them before using the object. The setters still accept any int.
  */
 package com.torbevan.fusepro.carstep.entity;
 
 public class EditRiskPriceParam {
     /**
-     * A primitive int, so it reads 0 when unset, which matches none of the three listed codes.
-     * carUsage likewise reads 0, outside its two listed codes.
+     * Documented codes for applicableType.
+     */
+    public static final int APPLICABLE_TYPE_BASIC = 1; //基础险
+    public static final int APPLICABLE_TYPE_ADDITIONAL = 2; //附加险
+    public static final int APPLICABLE_TYPE_BOTH = 3; //都包含
+    /**
+     * Documented codes for carUsage.
+     */
+    public static final int CAR_USAGE_NON_COMMERCIAL = 1; //非营运
+    public static final int CAR_USAGE_COMMERCIAL = 2; //营运
+
+    /**
+     * A primitive int, so it reads 0 when unset, which matches none of the APPLICABLE_TYPE codes.
+     * hasKnownApplicableType() returns false in that case.
      */
     private int applicableType; //适用类型： 1 基础险 2 附加险 3 都包含
     private String productCode; //对应产品的productCode
@@ -19,6 +33,10 @@
      */
     private String year; //选填购买年份
     private String seatNumber; //选填座位数
+    /**
+     * Also a primitive int that reads 0 when unset, which matches neither of the CAR_USAGE codes.
+     * hasKnownCarUsage() returns false in that case.
+     */
     private int carUsage; //必填，使用性质: 1：非营运，2：营运
     private int insuranceCoverage; //投保区域类型
     private String additionalCode; //保险方案 additional关联多个险种 additionId对应为产品的additionsId  组拼成此参数
@@ -63,12 +81,37 @@
         this.applicableType = applicableType;
     }
 
+    /**
+     * Tells whether applicableType holds one of the APPLICABLE_TYPE codes. False while unset.
+     */
+    public boolean hasKnownApplicableType() {
+        return applicableType == APPLICABLE_TYPE_BASIC
+                || applicableType == APPLICABLE_TYPE_ADDITIONAL
+                || applicableType == APPLICABLE_TYPE_BOTH;
+    }
+
     public int getCarUsage() {
         return carUsage;
     }
 
     public void setCarUsage(int carUsage) {
         this.carUsage = carUsage;
+    }
+
+    /**
+     * Tells whether carUsage holds one of the CAR_USAGE codes. False while unset.
+     */
+    public boolean hasKnownCarUsage() {
+        return carUsage == CAR_USAGE_NON_COMMERCIAL
+                || carUsage == CAR_USAGE_COMMERCIAL;
+    }
+
+    /**
+     * Tells whether applicableType and carUsage both hold a documented code. Says nothing about
+     * the other inputs; insuranceCoverage has no documented list to compare with.
+     */
+    public boolean hasKnownCodes() {
+        return hasKnownApplicableType() && hasKnownCarUsage();
     }
 
     public int getInsuranceCoverage() {
